The common toolbar takes no part in scrolling. On a screen with a long list it keeps its full height the whole time, and it looks the same whether or not content has moved under it. A screen that wants anything else has to build its own bar.

Let a screen optionally tie the toolbar to its scrolling content, so that the bar either slides away and returns or stays in place. Also let it optionally fade in a second background once content lies beneath. Screens that ask for neither must look the same and compile without new opt-ins.

The toolbar is a Column that paints a brush across the full width and holds a CenterAlignedTopAppBar. The app bar receives a modifier, the navigation icon, the actions and a set of colours, but no scroll behaviour. Without one, Material keeps the bar at a fixed height and has nothing to react to. BaseCommonToolBar offers no parameter through which a screen could supply one, so the limitation lies in this function and not in the library.

The second gap is visual. Material normally shows that content has moved under a bar by switching to scrolledContainerColor. Here that colour is baseAbsolutelyTransparent, just like containerColor, because the outer Column does the painting. Passing a scroll behaviour through would therefore collapse the bar but never change its background. The feedback has to be drawn where the brush is drawn, on the Column.

The obvious approach is a nullable TopAppBarScrollBehavior parameter. The trouble is that this type is marked ExperimentalMaterial3Api, and Kotlin propagates an opt-in requirement through a signature. The OptIn on BaseCommonToolBar covers its body, but a caller of a function with that type among its parameters still has to opt in, even if it relies on the default. Every screen using the toolbar could stop compiling over a feature it doesn't use.

So I wrap the behaviour in a small public class, BaseToolBarScroll, whose constructor and behavior property are internal. Screens see only the wrapper, its nestedScrollConnection and a reset function, none of which mention an experimental type. An overload taking the Material type directly would also protect existing callers, but it would need its own copy of every default, including the default back arrow, and new screens would still have to opt in.

Screens obtain the wrapper from rememberBaseToolBarScroll. With collapses left at true it uses enterAlwaysScrollBehavior, so the bar leaves on an upward scroll and comes back as soon as the user scrolls down. With false it uses pinnedScrollBehavior, which keeps the height but still tracks how far content has moved. I choose enterAlways over exitUntilCollapsed because this is a single-row bar with the back arrow in it, and the arrow should be reachable without scrolling to the very top.

The position of the new parameters matters. actions is the last parameter, so a screen can pass it as a trailing lambda, and anything declared after it would take that lambda instead. I put scroll and scrolledBackground immediately before actions. Named arguments and trailing lambdas keep their meaning, as do positional arguments up to navigationIcon. The only call that would need adjusting is one that passes every argument by position with actions inside the parentheses, which is improbable with this many defaults.

The height needs no code of its own. The app bar measures itself as its normal height plus the state's heightOffset, and the Column uses wrapContentHeight, so the painted area shrinks with it. Any status bar inset the app bar applies should remain, so on an edge-to-edge screen a painted strip probably stays behind the status icons. That is desirable, because list items would otherwise run underneath them.

While the bar shrinks, its title and icons are clipped at the edges, which looks abrupt if they stay fully opaque. I fade them with the collapse. Since the app bar's own container is transparent, one graphicsLayer on the app bar's modifier fades the title, the arrow and the actions together and leaves the Column's brush alone. The slots need no extra wrappers, so the layout callers give their icons is untouched. The fade is linear over the whole collapse, so the arrow reaches zero alpha only when the bar has no height left, and there is no stretch in which it is invisible but still clickable.

Take a heightOffsetLimit of -192 pixels and a heightOffset of -48 pixels. The collapsedFraction is 0.25, so the content is drawn at alpha 0.75 and the row is 144 pixels high. Today the same scroll leaves the row at 192 pixels and full opacity, because no offset reaches it. With the pinned variant heightOffset stays 0, so the alpha stays 1.

The second brush uses overlappedFraction, which is derived from contentOffset. With the same limit and a contentOffset of -96 it is 0.5, so scrolledBackground is drawn at half alpha over background. At contentOffset 0 the fraction is 0 and only background shows. A screen can also pass a null background together with a scrolledBackground, and gets a bar that begins clear and fills in. That is why the comment about the null brush needs amending.

Both fractions can change from frame to frame during a scroll. I read them inside the drawBehind and graphicsLayer lambdas, so a change only redraws or updates the layer. Reading them directly in the composable's body would recompose the toolbar for each scroll delta.

There are two edge cases in the state itself. The offsets are saved across activity recreation, so a density change can leave a heightOffset slightly beyond the new limit until the next scroll, and I clamp the alpha to the range 0 to 1. The offsets also do not move when the content changes without a nested scroll. If a screen replaces its list or jumps to the top programmatically, a collapsed bar would stay collapsed, so reset puts both offsets back to 0.

When scroll is null, both modifier helpers return the receiver unchanged and the app bar gets a null scrollBehavior, which is the library's default. A screen that passes neither parameter therefore keeps the modifier chain it has now. A scrolledBackground without a scroll draws nothing, because there is no position to fade against, and the parameter documentation says so.

Compose tests should pin down four things. Without scroll, the bar's height stays the same after the list is swiped. With the collapsing variant, an upward swipe reduces the height, and a downward swipe in the middle of the list restores it. With collapses set to false, the height holds while a captured pixel moves from background towards scrolledBackground. Finally, calling reset on a collapsed bar brings back its full height. It is also worth compiling one caller without any opt-in annotation, since protecting such callers is the reason the wrapper exists.

@@ -4,7 +4,8 @@
  * shows through. The default navigation icon is a tinted arrow. On click it logs through Timber,
  * then either navigates up in the NavHostController or, on the graph's start destination, hands
  * the press to the activity's back dispatcher. Callers can replace the icon and add trailing
- * actions.
+ * actions. A screen with scrolling content can also pass a BaseToolBarScroll, which lets the bar
+ * slide away with that content and fade in a second brush once content lies beneath the bar.
  */
 package com.cynetia.base.composebase.ui.toolbar
 
@@ -23,12 +24,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +59,11 @@
 
 /**
  * commonToolBar function for creating toolBar with back button
+ *
+ * @param scroll ties the bar to the scrolling content of the screen, see
+ * [rememberBaseToolBarScroll]. Without it the bar keeps its full height and never changes.
+ * @param scrolledBackground brush that fades in over [background] as content moves beneath the
+ * bar. It is drawn only when [scroll] is given as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("RestrictedApi")
@@ -100,18 +113,23 @@
             colorFilter = ColorFilter.tint(navIconColorTint),
         )
     },
+    // These two stay ahead of actions, so that actions can still be passed as a trailing lambda.
+    scroll: BaseToolBarScroll? = null,
+    scrolledBackground: Brush? = null,
     actions: @Composable RowScope.() -> Unit = {},
 
 ) {
 
     // The caller's modifier comes first in the chain, ahead of fillMaxWidth and the background. A
     // null brush adds an empty Modifier, so no fill is drawn and whatever lies behind shows
-    // through.
+    // through, until scrolledBackground, if there is one, fades in on top. The height follows the
+    // app bar, so both brushes shrink with it when the bar collapses.
     Column(
         modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .then(background?.let { Modifier.background(it) } ?: Modifier),
+            .then(background?.let { Modifier.background(it) } ?: Modifier)
+            .scrolledFill(scrolledBackground, scroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -162,7 +180,11 @@
                         )
                 }
             },
-            modifier = Modifier.padding(horizontal = 14.dp),
+            // The app bar paints no container of its own, so this fades only the title, the
+            // navigation icon and the actions. The brushes on the outer Column stay opaque.
+            modifier = Modifier
+                .padding(horizontal = 14.dp)
+                .fadeOnCollapse(scroll),
             navigationIcon = navigationIcon,
             actions = actions,
             colors = TopAppBarColors(
@@ -171,8 +193,78 @@
                 navigationIconContentColor = baseAbsolutelyTransparent,
                 titleContentColor = baseAbsolutelyTransparent,
                 actionIconContentColor = baseAbsolutelyTransparent,
-            )
+            ),
+            scrollBehavior = scroll?.behavior,
         )
     }
 
 }
+
+/**
+ * Links a [BaseCommonToolBar] to the scrolling content of its screen. Create it with
+ * [rememberBaseToolBarScroll], pass it to the toolbar, and attach [nestedScrollConnection] with
+ * Modifier.nestedScroll to a parent of the scrolling content.
+ *
+ * It wraps the Material scroll behaviour, which is still experimental, so that screens do not
+ * have to opt in just to call the toolbar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+class BaseToolBarScroll internal constructor(
+    internal val behavior: TopAppBarScrollBehavior,
+) {
+    /** Reports the scrolling of the content to the toolbar. */
+    val nestedScrollConnection: NestedScrollConnection
+        get() = behavior.nestedScrollConnection
+
+    /** 0 while the bar has its full height, 1 once it has slid away. */
+    internal val collapsedFraction: Float
+        get() = behavior.state.collapsedFraction
+
+    /** 0 while the content starts below the bar, 1 once it has moved a full bar height. */
+    internal val overlappedFraction: Float
+        get() = behavior.state.overlappedFraction
+
+    /**
+     * Shows the bar in full again, as if the content were at its top. Call it after replacing the
+     * content or jumping to its start, because neither goes through [nestedScrollConnection].
+     */
+    fun reset() {
+        behavior.state.heightOffset = 0f
+        behavior.state.contentOffset = 0f
+    }
+}
+
+/**
+ * Creates the [BaseToolBarScroll] for one toolbar.
+ *
+ * @param collapses true lets the bar slide away when scrolling up and return as soon as the user
+ * scrolls down. false keeps the bar in place, so that only its scrolled background reacts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberBaseToolBarScroll(collapses: Boolean = true): BaseToolBarScroll {
+    val behavior = if (collapses) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+    return remember(behavior) { BaseToolBarScroll(behavior) }
+}
+
+// The fraction is read while drawing, so scrolling redraws the bar without recomposing it.
+private fun Modifier.scrolledFill(brush: Brush?, scroll: BaseToolBarScroll?): Modifier =
+    if (brush == null || scroll == null) {
+        this
+    } else {
+        drawBehind { drawRect(brush = brush, alpha = scroll.overlappedFraction) }
+    }
+
+// The fade spans the whole collapse, so the icons never turn invisible while still clickable. The
+// fraction can briefly exceed 1 when a saved offset is restored under another display density.
+private fun Modifier.fadeOnCollapse(scroll: BaseToolBarScroll?): Modifier =
+    if (scroll == null) {
+        this
+    } else {
+        graphicsLayer { alpha = (1f - scroll.collapsedFraction).coerceIn(0f, 1f) }
+    }
